The progress fragment base silently swallows every state call made while its progress bar controller is still null. A fragment that calls error, loadEmpty, startLoading and the like too early, or whose subclass never sets the controller, shows nothing and leaves no trace. An exception passed to error(Throwable) is lost completely. Retry clicks also leave no trace, and neither does the container the bar was built in.

Each dropped call should be reported in the log with the fragment class, the call and its arguments. The visible behaviour and return values must not change.

Every IProgressView method in this base class follows the same pattern. It reads progressBarController into a local of the matching interface type, checks it for null, and forwards the call if the local is set. When the controller is null, the method simply falls through. For the void methods that means nothing happens. For startOnlyOnce it means a bare return false. The class header comment says this in so many words: a call made before the controller exists does nothing.

Skipping the call is a reasonable safety net, but doing it silently makes it a trap. The controller only exists once initProgressBar has run. Presenters in an MVP setup often push state from callbacks that can land before the view is built or after a subclass has swapped in its own ViewGroup overload. A developer who sees a blank screen instead of the error view has no way to tell, from the log, whether the state call arrived too early, never arrived at all, or reached a controller that mis-rendered it. The worst case is error(Throwable). The throwable is the one piece of real diagnostic information in the whole interface, and when the controller is null it is dropped without a stack trace anywhere.

The FrameLayout overload of initProgressBar has the same weakness in a different spot. Its own comment admits the controller can be null after the ViewGroup overload runs, if a subclass overrides that overload and leaves the field unset. In that case the if simply skips wiring the retry listener, and nothing records it. So a fragment can end up with no progress bar and no retry wiring, and the log says nothing.

What I want is for each of these silent branches to leave one log line. The line should name the concrete fragment class, the call and the arguments it carried. In the error(Throwable) case the throwable itself should be attached, so its stack trace shows up. Apart from that, the behaviour must stay exactly as it is: nothing is forwarded, nothing throws, and startOnlyOnce still returns false.

I use android.util.Log. The file already lives on the Android platform, so this needs only one new import and no new dependency. There is no logging abstraction in this class or anything it calls that I could reuse instead. I add a private TAG constant, "LiveProgressView". At 16 characters it stays under the 23-character limit that older Android versions enforce on tags for isLoggable. A single tag also lets someone filter every fragment built on this base at once.

The messages use getClass().getSimpleName() rather than a fixed class name. This base is abstract, so the class that matters is always the subclass. A line saying "LiveBaseProgressViewFragment.error() not forwarded" would not tell anyone which screen misbehaved.

I route all the null branches through one private helper, logMissingController. It takes a call description and an optional Throwable, and a one-argument overload passes null. Log.w(String, String, Throwable) accepts a null throwable and just prints the message, so one code path covers both cases. The alternative the code suggests is to copy a Log.w line into each of the thirteen forwards. That would spread the message format across the file and invite drift between overloads. The helper keeps the wording in one place, and each forward only states what it was asked to do.

The level is warning, not error. Dropping a call is not a crash, and some of these calls probably arrive early in normal lifecycles. A warning is visible by default in logcat without drowning real errors. I deliberately do not log the successful forwards. They happen constantly, and that noise would hide the cases that matter.

Each forward now gains an else branch that calls the helper. The exceptions are startOnlyOnce and error(Throwable). startOnlyOnce already returns from inside the if, so I put the call just before the existing return false and describe it as "startOnlyOnce() -> false", which makes the fallback value explicit in the log. error(Throwable) passes e as the second argument so the stack trace is kept.

The argument formatting is plain string concatenation. A null message prints as "null", which is what I want to see, and resId prints in decimal. For example, take a subclass calling error("timeout", 5) before its controller exists. Today the call returns and nothing appears anywhere. Afterwards the same call still returns without effect, and the log shows a warning under LiveProgressView. The warning reads as the subclass's simple name followed by ".error(message=timeout, resId=5) not forwarded: progress bar controller is not initialised". Likewise, startOnlyOnce on a fresh fragment still returns false, and the log now ends with "startOnlyOnce() -> false not forwarded: …".

I also cover the two initialisation paths. In the FrameLayout overload, the existing null check gets an else that warns when no controller came out of the ViewGroup overload. That warning states the consequence directly: state calls will be ignored and the retry button is not wired. In the same method, the retry lambda becomes a block. It logs a debug line that a retry was requested, then calls onRepeat exactly as before. That line helps tell apart two cases: the button not firing at all, and a subclass that never overrode onRepeat. The base onRepeat stays untouched.

In the ViewGroup overload, a debug line after the controller is built records the simple name of the container class. It prints "null container" when viewGroup is null, so the log line itself can never throw. Subclasses override this overload to build the bar inside some other ViewGroup. Knowing which container was actually used is the first thing I would want when the bar appears in the wrong place. Debug level fits here, because this is routine information, not a fault.

The header comment now says the opposite of what the class does, so it needs mending. It should state that a call made before the controller exists is not forwarded but reported as a warning under the LiveProgressView tag, and that startOnlyOnce still returns false. It should also mention that the FrameLayout override warns when no controller results. The field comment and the other method comments stay true as they are.

As for tests, a Robolectric test with ShadowLog could instantiate a minimal subclass without calling initProgressBar. It should call error(new RuntimeException("x")), loadEmpty("m", "h", 3) and startOnlyOnce. Then it should assert three things: startOnlyOnce returns false, no exception escapes, and the LiveProgressView tag has warnings naming the subclass, the arguments and the attached throwable. A second case should override initProgressBar(ViewGroup) to leave the field null, call the FrameLayout overload, and assert the single wiring warning. A third should check that after normal initialisation the forwarding calls emit no warnings at all.

@@ -1,12 +1,14 @@
 /*
  * Implements the IProgressView states by forwarding each call to a controller that initProgressBar
  * builds on a DefaultProgressBar. Every forward checks for null first, so a call made before the
- * controller exists does nothing, and startOnlyOnce then returns false. The FrameLayout override
- * builds the controller through the ViewGroup overload and then routes the retry button to
- * onRepeat.
+ * controller exists is not forwarded; it is reported as a warning under the LiveProgressView log
+ * tag, naming the fragment class, the call and its arguments, and startOnlyOnce then returns
+ * false. The FrameLayout override builds the controller through the ViewGroup overload and then
+ * routes the retry button to onRepeat, warning when no controller came out of that overload.
  */
 package com.ralvonia.live.fragment;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,21 @@
      */
     protected IProgressBarController progressBarController;
 
+    private static final String TAG = "LiveProgressView";
+
+    /**
+     * Reports a state call that arrives while progressBarController is still null, so the call is
+     * not forwarded. The concrete fragment class is named to tell the subclasses apart.
+     */
+    private void logMissingController(String call) {
+        logMissingController(call, null);
+    }
+
+    private void logMissingController(String call, Throwable e) {
+        Log.w(TAG, getClass().getSimpleName() + "." + call
+                + " not forwarded: progress bar controller is not initialised", e);
+    }
+
     @Override
     protected void initProgressBar(FrameLayout root) {
         // The cast picks the ViewGroup overload; without it the call would resolve to this same
@@ -40,7 +57,15 @@
         // This is null only if a subclass overrides the ViewGroup overload and leaves the field
         // unset.
         if (progressBarController != null) {
-            progressBarController.setOnRepeatButtonClickListener(() -> LiveBaseProgressViewFragment.this.onRepeat());
+            progressBarController.setOnRepeatButtonClickListener(() -> {
+                Log.d(TAG, LiveBaseProgressViewFragment.this.getClass().getSimpleName()
+                        + " retry requested");
+                LiveBaseProgressViewFragment.this.onRepeat();
+            });
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no progress bar controller after initProgressBar(ViewGroup);"
+                    + " state calls will be ignored and the retry button is not wired");
         }
     }
 
@@ -57,6 +82,8 @@
         IProgressView controller = progressBarController;
         if (controller != null) {
             controller.error(e);
+        } else {
+            logMissingController("error(Throwable)", e);
         }
     }
 
@@ -65,6 +92,8 @@
         IProgressEmptyView controller = progressBarController;
         if (controller != null) {
             controller.loadEmpty();
+        } else {
+            logMissingController("loadEmpty()");
         }
     }
 
@@ -73,6 +102,8 @@
         IProgressView controller = progressBarController;
         if (controller != null) {
             controller.loadSuccess();
+        } else {
+            logMissingController("loadSuccess()");
         }
     }
 
@@ -81,6 +112,8 @@
         IProgressNoNetView controller = progressBarController;
         if (controller != null) {
             controller.noNet();
+        } else {
+            logMissingController("noNet()");
         }
     }
 
@@ -89,6 +122,8 @@
         IProgressLoadingView controller = progressBarController;
         if (controller != null) {
             controller.startLoading();
+        } else {
+            logMissingController("startLoading()");
         }
     }
 
@@ -98,6 +133,7 @@
         if (controller != null) {
             return controller.startOnlyOnce();
         }
+        logMissingController("startOnlyOnce() -> false");
         return false;
     }
 
@@ -106,6 +142,8 @@
         IProgressErrorView controller = progressBarController;
         if (controller != null) {
             controller.error();
+        } else {
+            logMissingController("error()");
         }
     }
 
@@ -114,6 +152,8 @@
         IProgressEmptyView controller = progressBarController;
         if (controller != null) {
             controller.loadEmpty(message);
+        } else {
+            logMissingController("loadEmpty(message=" + message + ")");
         }
     }
 
@@ -129,6 +169,8 @@
                 return 0;
             }
         });
+        Log.d(TAG, getClass().getSimpleName() + " progress bar built in "
+                + (viewGroup == null ? "null container" : viewGroup.getClass().getSimpleName()));
     }
 
     @Override
@@ -136,6 +178,8 @@
         IProgressErrorView controller = progressBarController;
         if (controller != null) {
             controller.error(message);
+        } else {
+            logMissingController("error(message=" + message + ")");
         }
     }
 
@@ -144,6 +188,8 @@
         IProgressEmptyView controller = progressBarController;
         if (controller != null) {
             controller.loadEmpty(message, resId);
+        } else {
+            logMissingController("loadEmpty(message=" + message + ", resId=" + resId + ")");
         }
     }
 
@@ -152,6 +198,8 @@
         IProgressErrorView controller = progressBarController;
         if (controller != null) {
             controller.error(message, resId);
+        } else {
+            logMissingController("error(message=" + message + ", resId=" + resId + ")");
         }
     }
 
@@ -160,6 +208,9 @@
         IProgressEmptyView controller = progressBarController;
         if (controller != null) {
             controller.loadEmpty(message, hint, resId);
+        } else {
+            logMissingController("loadEmpty(message=" + message + ", hint=" + hint
+                    + ", resId=" + resId + ")");
         }
     }
 
@@ -168,6 +219,9 @@
         IProgressErrorView controller = progressBarController;
         if (controller != null) {
             controller.error(message, hint, resId);
+        } else {
+            logMissingController("error(message=" + message + ", hint=" + hint
+                    + ", resId=" + resId + ")");
         }
     }
 
